When a unit stops walking, its legs freeze wherever the last step put them. Walking steps always land ahead of the body, so a stopped unit keeps its feet lopsided, in mid-stride, indefinitely. The only other placements are instant: the spawn layout, or pulling every foot to the center. A standing unit should settle its feet back into a balanced stance around its body, pair by pair and with the usual step animation. Starting to walk again should cancel the settling, and cells with buildings and inactive cells should be respected as they are for walking steps.

Right now the legs are only repositioned in three ways. applyJump runs from repeatJump, but move advances that repeat only while shouldBeJumping() is true, meaning while walkingComponent.inMotion holds. onSpawned places the feet in a fixed cross around the body. pullLegsToCenter snaps them all onto the center. Both of the last two reset movementFactor and copy the target into viewPosition and previousPosition, so no animation plays. Nothing handles the moment the unit stops. The repeat simply stops being advanced, and the feet keep the targets of the last jump or two.

Those targets are biased forward by design. applyJump pushes tempPoint lim along the motion angle before spreading the pair along the diagonal, and lim is currentSpeedLimit * 23 / multiplier. Suppose the view radius is 10, the motion angle is 0 and lim comes out at 8. The last pair then lands at the forward point (8, 0), plus and minus 10.5 along 45°, roughly at (15.4, 7.4) and (0.6, -7.4) relative to the center. The other pair is wherever the step before left it. On a stop the unit keeps that stance for good. One diagonal reaches well past the body, and the two pairs are likely not even symmetric with each other.

I want a rest stance that both pairs reach on their own after a stop, using jumpTo so the usual step animation plays. The obvious template is onSpawned's layout, 1.5 radii at 45°, 135°, 225° and 315°. But that layout puts legs[0] and legs[1] on adjacent corners and legs[0] and legs[2] on a diagonal. The gait does the opposite. In applyJump, legs 0 and 1 sit on one diagonal (offset +45° and +225° from the motion angle) and legs 2 and 3 on the other (-45° and +135°). If I settled into the spawn layout, feet would cross over each other while settling. So the rest stance uses the gait's own diagonals. Each foot goes REST_RADIUS body radii from the center (1.5, the same distance as spawning) at the pair's offset from the last motion angle, with no forward push. The currentMotionAngle after a stop probably still holds the last heading, which keeps the stance oriented the way the unit was walking. With radius 10, angle 0 and the 0–1 pair due next, legs 0 and 1 land near (10.6, 10.6) and (-10.6, -10.6), then legs 2 and 3 near (10.6, -10.6) and (-10.6, 10.6). That is a symmetric X around the body.

To share the alternation, I pull the pair choice out of applyJump into pickNextPair. It reads leftSide, stores the two legs in nextLeg1 and nextLeg2, flips leftSide and returns the ±45° offset. applyJump keeps its geometry exactly; only the leg variables change to the new fields. Because settling steps go through the same method, leftSide stays meaningful afterwards. The first walking step after a full settle uses the pair that settled first, and the gait continues alternating. getFakeIndex still returns 1 or 2 depending on which pair jumps next, so its comment stays true. I move the explanation of leftSide from applyJump's comment onto pickNextPair, since that comment would otherwise describe code no longer in applyJump.

I considered driving settling by advancing repeatJump while standing, with lim forced to zero. That does not work cleanly. repeatJump's internal counter state is whatever it was at the stop, so the first settling step could come immediately or after nearly a full interval. applyJump also reads currentSpeedLimit, which need not be zero at a stop and would still push the feet forward. An explicit countdown lets me say exactly when each pair moves and lets me cancel cleanly.

The mechanism is a small state machine driven from move. checkForStop compares shouldBeJumping() with wasInMotion. On a transition from moving to standing it sets settlePairsLeft to 2 and settleCountdown to SETTLE_DELAY, which is 12 to match the walking interval. While moving it cancels any pending settle. Then moveSettling runs after the repeat. Each call either decrements the countdown or, once the countdown is zero, settles the next pair, decrements settlePairsLeft and restarts the countdown. On the stop frame the countdown drops from 12 to 11, so the first pair steps on the thirteenth move call counting that frame, and the second pair thirteen calls later. The delay matters. The last walking jump is probably still animating when the unit stops, and legs only advance on every second call, so settling immediately would cut that step short.

prepareRestPoint builds each rest target. It starts tempPoint at the body center and returns early when unit.cell.hasBuilding(), the same rule onSpawned uses for putting feet at the center. Otherwise it relocates radially and runs limitTempPointByInactiveCell, so a unit stopping beside a hole does not plant a foot in an inactive cell. The second foot gets a negative radius, as in applyJump, so both feet sit on one diagonal.

Starting to walk again must win over settling. checkForStop calls cancelSettling whenever shouldBeJumping() is true, before the repeat is advanced. A unit that stops for three frames and moves on never gets a stray rest step between walking steps. If it stops after one pair has already settled and then walks, the remaining pair is simply dropped. Walking steps take over from the alternation state that pickNextPair left, so no foot is skipped twice.

The instant placements also need to clear this state. pullLegsToCenter is probably used when the unit should hide its feet. A rest step arriving a few frames later would pull them back out, unless the cell has a building, which prepareRestPoint already guards. So pullLegsToCenter cancels settling. onSpawned cancels settling and also resets wasInMotion. A spawn that inherited a true flag from an earlier life would otherwise start a settle on the first frame and walk the freshly placed feet into a different layout. onDeath cancels too, so a dying unit does not step. The constructor starts with wasInMotion false and no pending settle.

Unit creates the component, calls move every frame, onSpawned on spawn and onDeath on death, and reads legs directly. None of those signatures change, and the legs array is the same. onFakeLegsStateChanged does not touch settling, because it only refreshes leg movement and the fake position.

I leave onSpawned's own cross layout alone. Changing which leg sits where at spawn is a visible difference nobody asked for. The first two walking steps already redistribute the feet along the gait diagonals, as they do today.

A test should pin down a few things. First, a unit that walks and then stops has, after about 26 move calls, feet at ±1.5 radii on the two diagonals of its last motion angle. Second, the first pair to move is the one leftSide pointed at when the unit stopped. Third, resuming motion before the countdown runs out leaves the stance untouched by settling. Fourth, a stop on a cell with a building collapses the feet to the center. Finally, a rest target falling in an inactive cell is pulled toward the body, as walking targets are.

The file header should mention the new behaviour, so the summary at the top stays accurate: legs no longer only step while walking.

@@ -2,6 +2,8 @@
  * Owns a unit's four legs and decides when and where they step. While the unit walks, a repeat
  * calls applyJump, which alternates between the pair 0–1 and the pair 2–3 and places both feet of
  * the pair ahead of the body along its motion angle. Legs advance only on every second move call.
+ * When the unit stops, the feet settle pair by pair onto the same diagonals around the body, with
+ * the usual step animation; moving again cancels that.
  * onSpawned and pullLegsToCenter place the feet at once, without animation. fakePosition copies
  * the body for an alternative leg drawing, whose frame comes from getFakeIndex.
  */
@@ -25,6 +27,12 @@
     public CircleYio fakePosition;
     public float thickness;
     boolean skipLegsMovement;
+    Leg nextLeg1, nextLeg2;
+    boolean wasInMotion;
+    int settlePairsLeft;
+    int settleCountdown;
+    static final int SETTLE_DELAY = 12;
+    static final float REST_RADIUS = 1.5f;
 
 
     public LegsComponent(Unit unit) {
@@ -34,30 +42,21 @@
         fakePosition = new CircleYio();
         thickness = GraphicsYio.borderThickness * 4;
         skipLegsMovement = true;
+        wasInMotion = false;
+        settlePairsLeft = 0;
+        settleCountdown = 0;
         initLegs();
         initRepeats();
     }
 
 
     /**
-     * leftSide picks the pair and the ±45° offset, then flips so the next call uses the other
-     * pair. Each target is the body center pushed lim forward along the motion angle, then
-     * legRadius along the offset angle. The second foot uses a negative radius, so the two feet
-     * land at opposite ends of a diagonal through that forward point.
+     * Each target is the body center pushed lim forward along the motion angle, then legRadius
+     * along the offset angle chosen by pickNextPair. The second foot uses a negative radius, so
+     * the two feet land at opposite ends of a diagonal through that forward point.
      */
     private void applyJump() {
-        double a;
-        Leg leg1, leg2;
-        if (leftSide) {
-            a = Math.PI / 4;
-            leg1 = legs[0];
-            leg2 = legs[1];
-        } else {
-            a = -Math.PI / 4;
-            leg1 = legs[2];
-            leg2 = legs[3];
-        }
-        leftSide = !leftSide;
+        double a = pickNextPair();
         WalkingComponent wc = unit.walkingComponent;
         CircleYio v = unit.viewPosition;
 
@@ -70,13 +69,56 @@
         tempPoint.relocateRadial(lim, angle);
         tempPoint.relocateRadial(legRadius, a + angle);
         limitTempPointByInactiveCell();
-        leg1.jumpTo(tempPoint);
+        nextLeg1.jumpTo(tempPoint);
 
         tempPoint.setBy(v.center);
         tempPoint.relocateRadial(lim, angle);
         tempPoint.relocateRadial(-legRadius, a + angle);
         limitTempPointByInactiveCell();
-        leg2.jumpTo(tempPoint);
+        nextLeg2.jumpTo(tempPoint);
+    }
+
+
+    /**
+     * leftSide picks the pair and the ±45° offset, then flips so the next call uses the other
+     * pair. Walking steps and settling steps share this alternation.
+     */
+    private double pickNextPair() {
+        double a;
+        if (leftSide) {
+            a = Math.PI / 4;
+            nextLeg1 = legs[0];
+            nextLeg2 = legs[1];
+        } else {
+            a = -Math.PI / 4;
+            nextLeg1 = legs[2];
+            nextLeg2 = legs[3];
+        }
+        leftSide = !leftSide;
+        return a;
+    }
+
+
+    /**
+     * Steps the next pair onto its rest diagonal: REST_RADIUS body radii from the center at the
+     * pair's offset to the last motion angle, or onto the center when the cell has a building.
+     */
+    private void settleNextPair() {
+        double a = pickNextPair();
+        double angle = unit.walkingComponent.currentMotionAngle;
+        float restRadius = REST_RADIUS * unit.viewPosition.radius;
+        prepareRestPoint(restRadius, a + angle);
+        nextLeg1.jumpTo(tempPoint);
+        prepareRestPoint(-restRadius, a + angle);
+        nextLeg2.jumpTo(tempPoint);
+    }
+
+
+    private void prepareRestPoint(float radius, double angle) {
+        tempPoint.setBy(unit.viewPosition.center);
+        if (unit.cell.hasBuilding()) return;
+        tempPoint.relocateRadial(radius, angle);
+        limitTempPointByInactiveCell();
     }
 
 
@@ -149,7 +191,44 @@
     public void move() {
         moveLegs();
         updateFakePosition();
+        checkForStop();
         if (shouldBeJumping()) repeatJump.move();
+        moveSettling();
+    }
+
+
+    /**
+     * A stop starts settling: once the countdown from SETTLE_DELAY runs out, the pair due next
+     * steps to its rest diagonal, and the other pair follows after another countdown. Moving
+     * again cancels whatever is left.
+     */
+    private void checkForStop() {
+        boolean inMotion = shouldBeJumping();
+        if (inMotion) {
+            cancelSettling();
+        } else if (wasInMotion) {
+            settlePairsLeft = 2;
+            settleCountdown = SETTLE_DELAY;
+        }
+        wasInMotion = inMotion;
+    }
+
+
+    private void moveSettling() {
+        if (settlePairsLeft == 0) return;
+        if (settleCountdown > 0) {
+            settleCountdown--;
+            return;
+        }
+        settleNextPair();
+        settlePairsLeft--;
+        settleCountdown = SETTLE_DELAY;
+    }
+
+
+    private void cancelSettling() {
+        settlePairsLeft = 0;
+        settleCountdown = 0;
     }
 
 
@@ -157,6 +236,7 @@
         for (Leg leg : legs) {
             leg.onDeath();
         }
+        cancelSettling();
     }
 
 
@@ -172,6 +252,8 @@
      * animation plays.
      */
     public void onSpawned() {
+        cancelSettling();
+        wasInMotion = false;
         fakePosition.radius = 2 * unit.viewPosition.radius;
         CircleYio v = unit.viewPosition;
         double angle = Math.PI / 4;
@@ -192,6 +274,7 @@
 
 
     public void pullLegsToCenter() {
+        cancelSettling();
         CircleYio v = unit.viewPosition;
         for (Leg leg : legs) {
             leg.targetPosition.setBy(v.center);
